The address book fragment has no idea whether its host is still loading. Opening the group chats before the group list has arrived tells the user "未发现群聊", even if groups turn up a moment later. Such a tap should wait, then open the groups once they arrive, or show that tip once loading ends without any. loadIsShow and hindLoadingView also throw when the host calls them before the view exists. They should work at that point too, and an overlay that has already been dismissed should stay dismissed when the view is rebuilt.

The root of this is that the fragment keeps no record of loading. The only trace is the visibility of loadingView, which exists only while there is a view, and the only trace of group data is roomList, which starts as an empty list. Both give a wrong answer early on: the first throws, and the second claims there are no groups.

Take the group list first. toChatRoom asks only whether roomList is empty. Since the initial value is listOf(), "the host has not delivered anything" and "the host delivered an empty list" look identical. Suppose the user taps while the host is still reading data that will hold three groups. Today isEmpty() is true, the TipDialog says 未发现群聊, and the three groups arriving afterwards change nothing until the user tries again. The message is simply false at that moment.

The cleanest way to separate the two cases is to make roomList nullable and start it at null, so that null means not delivered and an empty list means delivered with nothing in it. A second boolean beside the list would also work, but then two fields have to agree, and nothing enforces that. With null the place that serializes the list can use orEmpty(), which hands back the same list when there is one, so the JSON under room_info_key is built from the same data as now.

Null alone is not enough to decide that a tap should wait. A host may well skip setRoomList altogether when an account has no groups, and then a waiting tap would never be answered. So I also need to know that loading is over, and the host already has a call that says so: hindLoadingView. I record that in loadFinished. A tap is held only while roomList is null and loadFinished is false; in every other case toChatRoom goes straight to the behaviour it has now.

With the same three groups under the new lines, the tap finds null and false, sets chatRoomPending and returns. When setRoomList arrives with the three entries, the held tap is released, the list is not empty, and AddressBookForQQChatRoomActivity starts with those three in the JSON string. If the host instead calls hindLoadingView without ever delivering a list, the release finds orEmpty() empty and shows 未发现群聊, which is true by then.

The order of the two host calls deserves care. A host could hide the overlay first and hand over the groups on the next line. Releasing the tap synchronously from hindLoadingView would then show the tip just before the data lands. I therefore post the release to the view, so that when both calls happen in one pass on the main thread, roomList is already set when the posted block reads it. Posting has a second benefit: setRoomList is only an assignment today, so a host could call it from a worker thread, and a dialog must not be created there.

A held tap must also not fire a screen at a user who has gone elsewhere. The posted block checks isResumed and does nothing otherwise, and the pending flag is cleared before posting, so one or several taps lead to at most one launch when data arrives. Dropping the tap in the background is the right trade, since starting an activity over whatever the user is now doing would be worse than asking for a second tap.

Now the overlay. Both loadIsShow and hindLoadingView go through requireView(), which throws IllegalStateException while the fragment has no view. A host that creates the fragment and finishes loading quickly can hit that window. With loadFinished available, loadIsShow can answer without a view: it returns true until hindLoadingView has been called and false afterwards. With a view it keeps its present reading, including returning true when the layout has no loadingView.

The same field settles the rebuilt view. If the fragment instance survives but its view is inflated again, the overlay comes back in whatever state the layout gives it, probably visible, and the host has no reason to call hindLoadingView twice. Having initView hide the overlay whenever loadFinished is true covers this, and it also covers the early call: hindLoadingView before the view exists only records the fact, and initView acts on it. I considered keeping the found views in fields, but they would point at a dead hierarchy after a rebuild and need clearing, so looking them up from the current view is simpler.

Splitting the actual hiding into its own function lets initView reuse it without also releasing a tap. It keeps the present order, stopping the ring if there is one and then calling gone on the overlay, and does nothing if loadingView is absent. One thing still to be checked is that stopAnim on a freshly inflated ring that was never started is harmless. It probably is, since hindLoadingView already calls it without checking whether the animation is running.

There is one consequence for hosts: if one neither delivers groups nor ever calls hindLoadingView, a tap now stays held instead of producing the tip. I accept that, because by the fragment's own contract such a host is still loading, but it is worth confirming that error paths in the host end with hindLoadingView. The state lives in the fragment instance only, so a fragment created afresh starts as loading again, which is correct because its data is gone as well.

Tests should pin down the transitions. Before a view exists, loadIsShow is true, hindLoadingView does not throw, loadIsShow is then false, and the overlay is gone once initView has run. For taps, I would check a tap followed by a non-empty list, which starts one activity, a tap followed by hindLoadingView alone, which shows the tip, and a tap followed by hindLoadingView and then setRoomList in one pass, which must open the groups. A tap after an empty list was delivered must still show the tip at once.

@@ -3,7 +3,9 @@
  * callbacks. The host fills it through setData for the friend list, setRoomList for group data,
  * and selfBean for the current account, whose uin goes into every launched Intent. Group data is
  * held until toChatRoom, which serializes it to JSON for the next screen or shows a TipDialog when
- * the list is empty. loadIsShow and hindLoadingView manage the loading overlay.
+ * the list is empty. loadIsShow and hindLoadingView manage the loading overlay, and the end of
+ * loading is remembered here, so both work without a view and a rebuilt view stays uncovered. A
+ * tap on the groups made during loading waits for the data.
  */
 package com.abc.module_data_recovery.ui.fragment
 
@@ -41,6 +43,10 @@
         adapter.setCallback(this)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // Loading may have ended before this view was created.
+        if(loadFinished){
+            hideOverlay()
+        }
     }
 
     /**
@@ -51,36 +57,80 @@
     }
 
     /**
-     * Starts empty, so toChatRoom shows the tip until setRoomList supplies a non-empty list. The
+     * Null until setRoomList is called, which tells "not delivered yet" from "no groups". The
      * reference is stored as given.
      */
-    private var roomList = listOf<QQAccountBean>()
+    private var roomList: List<QQAccountBean>? = null
+
+    /**
+     * True while a tap on the groups waits for the group list or for the end of loading.
+     */
+    private var chatRoomPending = false
+
+    /**
+     * Posted, so that a host which hides the overlay and then delivers the groups in one go gets
+     * the groups opened and not the tip. The tap is dropped if the user has left the screen.
+     */
+    private fun openHeldChatRoom(){
+        if(!chatRoomPending) return
+        chatRoomPending = false
+        view?.post {
+            if(isResumed) openChatRoom()
+        }
+    }
+
     fun setRoomList(list: List<QQAccountBean>){
-        roomList = list;
+        roomList = list
+        openHeldChatRoom()
     }
 
     /**
-     * Returns true also when the layout has no loadingView.
+     * Set by hindLoadingView and kept for the life of this fragment, across rebuilt views.
+     */
+    private var loadFinished = false
+
+    /**
+     * Returns true also when the layout has no loadingView. Without a view it tells whether
+     * hindLoadingView is still to come.
      */
     fun loadIsShow():Boolean{
-        return requireView().findViewById<RelativeLayout>(R.id.loadingView)==null||requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility== View.VISIBLE
+        val root = view ?: return !loadFinished
+        val loadingView: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.loadingView)
+        return loadingView==null||loadingView.visibility== View.VISIBLE
     }
+
+    /**
+     * May be called before the view exists; initView then hides the overlay.
+     */
     fun hindLoadingView(){
-        if(requireView().findViewById<RelativeLayout>(R.id.loadingView)!=null) {
-            if (requireView().findViewById<LVCircularRing>(R.id.lvcr_loading) != null) {
-                requireView().findViewById<LVCircularRing>(R.id.lvcr_loading).stopAnim()
-            }
-            gone(requireView().findViewById<RelativeLayout>(R.id.loadingView))
-        }
+        loadFinished = true
+        hideOverlay()
+        openHeldChatRoom()
+    }
+
+    private fun hideOverlay(){
+        val root = view ?: return
+        val loadingView = root.findViewById<RelativeLayout>(R.id.loadingView) ?: return
+        root.findViewById<LVCircularRing>(R.id.lvcr_loading)?.stopAnim()
+        gone(loadingView)
     }
 
     override fun toChatRoom() {
-        if(roomList.isEmpty()){
+        if(roomList==null&&!loadFinished){
+            chatRoomPending = true
+            return
+        }
+        openChatRoom()
+    }
+
+    private fun openChatRoom() {
+        val rooms = roomList.orEmpty()
+        if(rooms.isEmpty()){
             TipDialog(mActivity).setTitle("未发现群聊").show()
         }else {
             // The whole group list travels to the next screen as one JSON string under
             // room_info_key.
-            val roomStr = GsonUtils.parseToJsonString(roomList)
+            val roomStr = GsonUtils.parseToJsonString(rooms)
             val intent = Intent(mActivity, AddressBookForQQChatRoomActivity::class.java)
             intent.putExtra("room_info_key", roomStr)
             intent.putExtra("self_uin",selfBean.uin)
